Once a file upload has been started it cannot be called off. A user who leaves the page or retakes a photo still has the upload running, its callback is still invoked on the abandoned page, and that page stays in memory until the request ends.

Let whoever starts an upload cancel it. After a cancel on the main thread no callback arrives, the callback is let go at once, and the transfer is not begun, or is interrupted where possible. An object already stored may remain there. Callers that never cancel must see no difference.

At present `uploadFileAsync` returns nothing. It posts `onUploadStarted`, hands a lambda to `EXECUTOR`, and the worker later posts either `onUploadCompleted` or `onUploadFailed`. From the moment the call returns, the caller has no means of influencing what happens. The only thing it can do is ignore the result when it arrives, and each screen has to invent its own flag for that.

That matters because of what the callback usually is. Uploads are started from an activity and from several view models and presenters, often with an anonymous callback object, and such an object probably holds a reference to its owner. The worker lambda captures `callback` through the nested result lambda, so for as long as `putObject` blocks, the owner stays reachable from a pool thread. On a slow connection that can be long after the user has gone.

Take a photo uploaded under the key "/app/images/a.jpg" while the user presses back halfway through. With the present lines the worker finishes, `resultError` is null, and `callback.onUploadCompleted(resultUrl)` runs against a page that is no longer there. If the transfer fails instead, `onUploadFailed` runs there just the same. Under the new lines the page calls `cancel()` on what `uploadFileAsync` gave it, the final posted step asks the task for its callback, gets null, and returns without calling anything.

I want the handle to stand for one upload, not for the whole helper. A cancel-everything method on the helper would leave the return type alone, but it would be too coarse: an instance can start more than one upload, and replacing one photo should not stop its neighbour. So `uploadFileAsync` returns an `UploadTask`. Code that calls it as a plain statement compiles as before and simply drops the result. A Kotlin function that infers its type from this call would see a different type, and that is worth checking when the whole program is compiled.

The obvious ready-made handle is the `Future` that `submit` returns, and I decide against it. The worker catches `Exception` only, so an `Error` thrown during an upload currently escapes through `execute` and is seen as an uncaught failure. With `submit` it would be stored in a future that nobody reads, and the upload would vanish silently. Keeping `execute` and a small class of my own preserves that behaviour, and the class has to exist anyway to own the callback.

Owning the callback is the central point. The posted lambdas must not capture `callback` directly any more, since a cancelled flag alone would silence the calls but still keep the page alive until the request returned. The task holds the only long-lived reference on this side, `cancel()` sets it to null, and both lambdas go through the task to reach it. A callback that is null from the start behaves as today, because both lambdas still check before calling.

Then there is the work itself. A cancel can come at three moments: before the worker starts, while it prepares the request, or during the transfer. For the first, the worker begins by attaching its thread to the task, and when the task is already cancelled it logs that and leaves. For the second, `upload` checks the task immediately before `putObject` and throws a `CancellationException`, so nothing is sent. The existing catch turns that into an error text which goes to the log, and the result step then finds no callback to tell.

For the third moment, the best I can offer is to interrupt the worker thread. Whether the storage client reacts to an interrupt is something I cannot promise, so the comment on `cancel` says that a request which ignores it runs to its end in the background. It also says that an object which has already been stored is not removed. Deleting it would need another signed request and could itself fail, which is a separate decision for whoever wants it.

Interrupting a pool thread needs care, because the thread goes on to serve other uploads. If `cancel()` read the thread, paused, and interrupted it after the worker had moved on, it could break a stranger's transfer. So attaching, detaching and cancelling all synchronize on the task, and detaching clears the stored thread under that lock. It also clears any interrupt status left behind, so that the log call and the post which follow do not run on an interrupted thread. The detach sits in a `finally`, so it happens for an `Error` too.

Between the end of the transfer and the delivery there is a gap, when the result lambda is waiting on the main thread's queue. I do not count the upload as finished until that lambda runs and takes the callback. With a result of "h/app/images/a.jpg" already computed and queued, a `cancel()` on the main thread still returns true and the URL is never delivered. That is what a page being destroyed needs, since it cannot know how far the worker has got.

Because the callbacks run on the main thread, a cancel made there gives a firm guarantee: any callback has either already run or will never run. From another thread the promise is weaker, since a callback that has just been fetched may be executing at that moment. I could hold the lock while calling out, but running foreign code under a lock invites deadlocks, so I write the limit into the comment instead. Calling `cancel()` from inside `onUploadCompleted` is harmless, as the task is finished by then and the call returns false.

I considered adding a method such as a cancelled notification to `UploadCallback`. As an abstract method it would break every existing implementation, and the party that cancels already knows what it did. Reporting a cancel as `onUploadFailed` would be worse, since screens probably show that text to the user. Silence is the right contract, and I state it on the interface, where an implementer will look for it.

For uploads that nobody cancels, the sequence is the one we have now. The start notification is posted first, `timeDeviation` is still read before the work is queued, the error text still falls back to `toString()` when the message is null, and exactly one of the two result methods is called. The extra steps are a few short locked sections per upload, which weigh nothing next to a network request.

A test should pin down four things. An upload that is never cancelled gives a start followed by one result. A cancel issued before the worker attaches leads to no `putObject` and no callback. A cancel after the worker is done but before the main thread handles the result returns true and delivers nothing. And a second `cancel()`, or one after delivery, returns false, with `isCancelled()` remaining false in the delivered case. It is also worth checking that an interrupted worker can run a following upload normally.

@@ -2,7 +2,8 @@
  * Uploads one file to object storage using the bucket, keys, endpoint and CDN list from the ask
  * app config. It falls back to the NewAskAppConfig entity only when the ask config has no storage
  * config. uploadFileAsync posts onUploadStarted to the main thread, runs the upload on a shared
- * thread pool, and then posts either the URL or an error message back to the main thread.
+ * thread pool, and then posts either the URL or an error message back to the main thread. The
+ * UploadTask it returns can cancel that one upload, after which nothing more is reported.
  * timeDeviation is the only per-instance state.
  */
 package com.elbevio.ubiqask.modules.utils;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 单个文件上传到对象存储（配置中心 oss_config 给出桶、凭证和 CDN：问答配置里的，没有时学生端配置里的），结果回调在主线程
+ * <p>
+ * 可以用 uploadFileAsync 返回的 UploadTask 取消上传，取消后不再回调
  */
 public class FileUploadHelp {
 
@@ -76,43 +80,58 @@
         return key.startsWith("/") ? host + key : host + "/" + key;
     }
 
-    public void uploadFileAsync(File file, String key, UploadCallback callback) {
+    /**
+     * Starts the upload and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the handle.
+     */
+    public UploadTask uploadFileAsync(File file, String key, UploadCallback callback) {
+        // The lambdas below reach the callback only through the task, so that cancel can release it.
+        final UploadTask task = new UploadTask(callback);
         AppMainHandler.post(() -> {
-            if (callback != null) {
-                callback.onUploadStarted();
+            UploadCallback target = task.getCallback();
+            if (target != null) {
+                target.onUploadStarted();
             }
         });
         // The offset is captured before queuing, so changing timeDeviation later does not affect
         // this upload.
         final long deviation = timeDeviation;
         EXECUTOR.execute(() -> {
+            if (!task.attach(Thread.currentThread())) {
+                Loger.d(TAG, "upload " + key + " cancelled before start");
+                return;
+            }
             String url = null;
             String error;
             try {
-                url = upload(file, key, deviation);
+                url = upload(file, key, deviation, task);
                 error = null;
             } catch (Exception e) {
                 // Any exception, including the validation errors thrown by upload, becomes the
                 // failure message. toString is used when the message is null.
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
+            } finally {
+                task.detach();
             }
             Loger.d(TAG, "upload " + key + " url=" + url + " error=" + error);
             final String resultUrl = url;
             final String resultError = error;
             AppMainHandler.post(() -> {
-                if (callback == null) {
+                UploadCallback target = task.finish();
+                if (target == null) {
                     return;
                 }
                 if (resultError == null) {
-                    callback.onUploadCompleted(resultUrl);
+                    target.onUploadCompleted(resultUrl);
                 } else {
-                    callback.onUploadFailed(resultError);
+                    target.onUploadFailed(resultError);
                 }
             });
         });
-    }
-
-    private String upload(File file, String key, long deviation) {
+        return task;
+    }
+
+    private String upload(File file, String key, long deviation, UploadTask task) {
         TssConfigBean config = getTssConfig();
         if (config == null || TextUtils.isEmpty(config.getBucket())
                 || TextUtils.isEmpty(config.getAccessKey()) || TextUtils.isEmpty(config.getAccessSecret())) {
@@ -134,6 +153,10 @@
             req.setHeaderTime(System.currentTimeMillis() + deviation);
         }
         StorageCredentials credentials = new StorageCredentials(config.getAccessKey(), config.getAccessSecret(), config.getEndpoint());
+        // Last point at which a cancelled upload can stop without sending anything.
+        if (task.isCancelled()) {
+            throw new CancellationException("upload cancelled");
+        }
         BaseResponse response = new StorageClient(credentials).putObject(req);
         // Only code "0" counts as success. Any other code, or no response at all, is thrown with
         // the code and message.
@@ -159,6 +182,79 @@
         return ask != null || claw == null ? ask : claw.getTssConfig();
     }
 
+    /**
+     * Handle for one upload. It owns the callback, so cancelling also releases whatever page the
+     * callback refers to.
+     */
+    public static final class UploadTask {
+
+        private UploadCallback callback;
+        private Thread worker;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels the upload. When called on the main thread, no callback runs afterwards; from
+         * another thread, a callback that is already running may still complete. A request that
+         * ignores the interrupt ends in the background, and a stored object is not removed.
+         *
+         * @return false if the result was already delivered or the upload was already cancelled
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized UploadCallback getCallback() {
+            return callback;
+        }
+
+        private synchronized boolean attach(Thread thread) {
+            if (cancelled) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        /**
+         * Called on the worker thread. The thread is shared, so a later cancel must not interrupt
+         * it, and an interrupt that was already set is cleared.
+         */
+        private synchronized void detach() {
+            worker = null;
+            Thread.interrupted();
+        }
+
+        /**
+         * Ends the task and hands out the callback for the result, or null after a cancel.
+         */
+        private synchronized UploadCallback finish() {
+            UploadCallback target = callback;
+            callback = null;
+            finished = !cancelled;
+            return target;
+        }
+    }
+
+    /**
+     * All methods run on the main thread. None of them reports a cancel.
+     */
     public interface UploadCallback {
         void onUploadStarted();
 
